The progress overlay in our MVP fragments flickers. It becomes visible the moment loading starts and disappears the moment loading ends, so a short request flashes a dimmed window at the user.

Short loads should show nothing, and an overlay that does appear should stay long enough to be recognised, even if that means it outlasts the load by a fraction of a second. Touches must be blocked from the start of loading as they are today, and `isLoading()` must still change immediately. Leaving the screen must never leave a finished load's overlay over the window.

At present the overlay's visibility is tied directly to the loading flag. `startLoading` inflates `ProgressDialogBinding` and adds its root to the decor view, and `cancelLoading` removes that root from its parent in the same call. There is no notion of time anywhere in this code, so the overlay is on screen for exactly as long as the load takes, however short that is.

That is fine for a load of two seconds and poor for a load of a tenth of a second. Because the overlay sits on the activity's decor view, the whole window changes for a few frames and then changes back. The user sees a flash and has no chance to read it as progress.

There are two separate causes, and both need an answer. The first is that the overlay appears for loads too short to deserve it, which calls for a delay before it becomes visible. A delay alone only moves the problem, though: a load that ends just after the delay would still flash. So the overlay also needs a minimum time on screen once it has appeared.

The obvious way to delay it is to postpone `addView`. I reject that, because the overlay is also what blocks input, and a postponed `addView` would leave a window in which the user can tap a button twice. Instead I attach the overlay at once with alpha 0 and raise the alpha later. Alpha does not take part in touch dispatch on Android, so a transparent but visible-state view receives the same touches as an opaque one, and whatever blocking the layout does today starts at the same moment as before.

I read the alpha that the inflated root already has before setting it to 0, and fade back to that value instead of to a fixed 1. The layout may define its own translucency on the root, and this base class should not override it. The fade itself lasts 150 ms, which softens the entrance without needing any new resource.

For timing I use a `Handler` on the main looper that belongs to the fragment and carries only the overlay's delayed steps. The alternative is `postDelayed` on the overlay view itself. The trouble there is that a view's `removeCallbacks` does not reach the window's handler once the view is detached, so correctness would depend on the order of cancelling and removing. With a private handler, `removeCallbacksAndMessages(null)` clears everything relevant and nothing else.

The numbers are a 300 ms delay and a 500 ms minimum. Take a load that ends after 120 ms. Under the present lines the overlay is attached at 0 and removed at 120, so it can be drawn for about 120 ms. Under the new lines it is attached transparent at 0, `progressVisibleSince` is still null at 120, and `cancelLoading` removes it at once together with the pending reveal. The user sees nothing.

Now take a load that ends after 350 ms. The reveal runs at 300, so 50 ms of visibility have passed when `cancelLoading` is called, and `remaining` is 450. The overlay is removed at about 800 instead of at 350. A load of 2000 ms gives 1700 ms of visibility and a `remaining` of -1200, so it is removed immediately, exactly as today. Only loads that end in the first 500 ms after the reveal are prolonged.

The prolonged phase creates a state that does not exist today: `isLoading` is false while an overlay is still attached. I keep the flag changing immediately, since callers that ask `isLoading()` want to know about the work and not about the animation. The cost is that touches stay blocked for up to 500 ms after such a load ends. I accept that, because the overlay is visibly on screen for that time and letting taps through it would be stranger.

A new load may begin during that phase. The present `startLoading` would remove the existing overlay and add a fresh one, which would now bring back the flicker through a new transparent period. So when `progressBinding` is not null I only drop the scheduled removal and keep the overlay. `progressVisibleSince` is left alone, because the minimum counts from when the overlay appeared, not from the latest load. There is still at most one overlay per fragment.

The overlay covers the whole window, so a finished one must not outlive its fragment's turn in front. `onPause` therefore removes it if `isLoading` is false, and it does so after `presenter.onPause()`, in case the presenter ends a load there. If a load is still running, the overlay stays through the pause as it does now. `cancelLoading` also skips the minimum when the fragment is not resumed, so a load that ends in the background is cleaned up immediately.

`onDestroyView` needs removal without conditions, so it calls the new `removeOverlay` directly instead of going through the timing decision in `cancelLoading`. That function also clears the handler, so no delayed step can later touch the next view's overlay. `ShareScreenFragment` overrides `onPause` and `HomeVpnFragment2` overrides `onDestroyView`, and both call through to super, so they get this behaviour without being touched.

A few things stay as they are on purpose. If the decor view is not a `ViewGroup`, nothing is attached and no reveal is scheduled, while the loading flag is still recorded. Two loads separated by a gap after the overlay is gone are treated as independent, so the second one again starts transparent. Merging them would need a guess about what the presenter intends to do next.

Tests should drive the main looper's clock and pin the three durations above: 120 ms never leaves alpha 0, 350 ms keeps the overlay until about 800, and 2000 ms removes it in the same call. They should also check that the overlay is a child of the decor view directly after `setLoading(true)`, and that `setLoading(true)` during the prolonged phase keeps the same view. Finally, pausing during that phase, or destroying the view at any point, should leave no overlay in the decor view and no delayed step behind.

@@ -4,13 +4,18 @@
  * the view to the presenter, onViewCreated then calls presenter.onCreate, and start, resume, pause
  * and stop are forwarded. onDestroyView removes the overlay and detaches the presenter. The
  * overlay is added to the activity's decor view, so it covers the whole window, not just this
- * fragment.
+ * fragment. It blocks touches as soon as loading starts, but becomes visible only when loading
+ * takes a while, and once visible it stays for a minimum time so that it doesn't flicker. A
+ * finished load's overlay is removed early when the fragment is paused.
  */
 package com.bravadex.app.base.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +38,15 @@
      * Overlay currently attached to the decor view, or null when none is shown.
      */
     private var progressBinding: ProgressDialogBinding? = null
+    /**
+     * Uptime in milliseconds at which the attached overlay became visible, or null while it is
+     * still transparent or none is attached.
+     */
+    private var progressVisibleSince: Long? = null
+    /**
+     * Carries only the delayed steps of the overlay, so clearing it drops nothing else.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
     lateinit var requestLocationPermission: ActivityResultLauncher<Array<String>>
 
     abstract val presenter: P
@@ -55,25 +69,67 @@
     }
 
     /**
-     * Removes any earlier overlay first so at most one is attached. When the decor view isn't a
+     * Attaches the overlay at once, so touches are blocked from the start, but keeps it
+     * transparent until PROGRESS_REVEAL_DELAY_MS has passed. An overlay that is still on screen
+     * from the previous load is reused, so at most one is attached. When the decor view isn't a
      * ViewGroup nothing is shown, yet setLoading still records true.
      */
     private fun startLoading() {
         if (progressBinding != null) {
-            cancelLoading()
+            // The overlay is already visible and only waits for its removal, so drop that.
+            progressHandler.removeCallbacksAndMessages(null)
+            return
         }
         val root = requireActivity().window.decorView
         if (root !is ViewGroup) {
             return
         }
-        val progressBinding = ProgressDialogBinding.inflate(layoutInflater).also {
-            root.addView(it.root)
-            this.progressBinding = it
-        }
-    }
-
+        val binding = ProgressDialogBinding.inflate(layoutInflater)
+        val overlay: View = binding.root
+        // The layout may define its own alpha, so remember it for the fade-in.
+        val visibleAlpha = overlay.alpha
+        overlay.alpha = 0f
+        root.addView(overlay)
+        progressBinding = binding
+        progressHandler.postDelayed(
+            { revealOverlay(overlay, visibleAlpha) },
+            PROGRESS_REVEAL_DELAY_MS
+        )
+    }
+
+    private fun revealOverlay(overlay: View, visibleAlpha: Float) {
+        progressVisibleSince = SystemClock.uptimeMillis()
+        overlay.animate()
+            .alpha(visibleAlpha)
+            .setDuration(PROGRESS_FADE_IN_MS)
+    }
+
+    /**
+     * Removes a still transparent overlay at once. A visible one stays until it has been on
+     * screen for PROGRESS_MIN_VISIBLE_MS, unless the fragment isn't resumed.
+     */
     private fun cancelLoading() {
+        val visibleSince = progressVisibleSince
+        val remaining = if (visibleSince != null && isResumed) {
+            PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - visibleSince)
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            progressHandler.postDelayed({ removeOverlay() }, remaining)
+        } else {
+            removeOverlay()
+        }
+    }
+
+    /**
+     * Detaches the overlay immediately and drops any delayed step that is still pending for it.
+     */
+    private fun removeOverlay() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressVisibleSince = null
         progressBinding?.root?.also {
+            it.animate().cancel()
             val parent = it.parent
             if (parent != null && parent is ViewGroup) {
                 parent.removeView(it)
@@ -93,6 +149,7 @@
         } else {
             cancelLoading()
         }
+        // The state changes at once, even if a visible overlay stays attached a little longer.
         isLoading = value
     }
 
@@ -130,7 +187,8 @@
     }
 
     override fun onDestroyView() {
-        cancelLoading()
+        // The view goes away, so the overlay can't wait for its minimum visible time.
+        removeOverlay()
         // Reset so that setLoading(true) on a recreated view isn't skipped by the equality check.
         isLoading = false
         presenter.detachView()
@@ -139,6 +197,11 @@
 
     override fun onPause() {
         presenter.onPause()
+        // The overlay covers the whole window, so one that only waits out its minimum visible
+        // time must not stay over whatever comes to the front next.
+        if (!isLoading) {
+            removeOverlay()
+        }
         super.onPause()
     }
 
@@ -184,4 +247,18 @@
     override fun showErrorToast(message: String) {
         showMessage(message)
     }
+
+    private companion object {
+        /**
+         * Loads that end within this time never make the overlay visible.
+         */
+        const val PROGRESS_REVEAL_DELAY_MS = 300L
+
+        /**
+         * Shortest time a visible overlay stays on screen, counted from the start of its fade-in.
+         */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        const val PROGRESS_FADE_IN_MS = 150L
+    }
 }
